When a detail-screen preview fails to load, the engine only logs the error. `preparedUrl` goes on naming the failed URL, so the player screen can take over a player that holds nothing playable, and a brief connection drop wastes the whole preload.

A failed preview should stop being reported as prepared straight away. If the cause looks temporary, it should be tried again a small number of times with growing pauses, never outliving the existing 45-second limit. Playback taking over, an abandoned preview or a release must end the attempts. `abandonPreload` must still free a failed preview's player.

The engine's purpose is the handoff: a detail screen prepares media paused, and the player screen continues with it. That works only while `preparedUrl` tells the truth. In `onPlayerError` the one thing that happens for an unclaimed player is a trace named `media_preload_player_error`. None of the preparation fields change, so the engine keeps saying that the URL is prepared when the player has already stopped on an error.

The session view model exposes `preparedUrl` and `firstReadyObserved` from the engine, so it probably compares the first with the URL it wants and skips preparation on a match. Whether it also looks at the player's error state still has to be checked. Either way, the engine should not make a claim that it knows to be false, and the error callback is exactly where it learns that.

The second half of the need is the lost work. A preview often starts while the user is just arriving on the screen, and a short connection drop at that moment ends the preload for good unless somebody calls `preload` again. ExoPlayer has its own load retries, but once it reports a player error those are spent and the player stays idle until it is prepared again. The countdown then only keeps a useless player around.

The simplest answer is to call `prepare()` from the error callback and leave the fields alone. I reject it for two reasons. An immediate attempt during an outage most likely meets the same outage, and leaving the fields alone keeps the false claim for as long as the recovery takes. I want the fields cleared at the moment of failure and the next attempt scheduled on `mainHandler`, which already carries the abandonment timer.

Releasing the player at once on failure is the other tempting option. The session obtains the player through `getOrCreate` and claims it through `markPlaybackActive`, two separate calls, so a failure landing between them would leave the session holding a released player. Clearing the fields while keeping the player avoids that. The player is still freed by the countdown or by `abandonPreload`, as it is for a failed preview today.

Once the fields are cleared, something else has to remember what the preview was. I use a small `PreviewAttempt` holding the URL and the number of retries used, kept in `preview`. Only `startPreview` sets it, after `beginPreparation`, so a preparation begun by the session never counts as a preview. If such a preparation fails before playback is marked active, `onPreviewFailed` finds no attempt and returns, leaving the fields as they are now.

This memory matters for `abandonPreload`. It compares `preparedUrl` with the trimmed argument, and if I only cleared the field, leaving the detail screen after a failure would no longer match and the player would linger until the timer. Comparing with `preview?.url ?: preparedUrl` keeps the match. It also keeps a null argument from matching a failed preview, which a bare comparison with the cleared field would wrongly allow.

Not every error deserves another try. A lost connection, a connection timeout, an unspecified I/O error and falling behind a live window can all change when the source is prepared again; the last works because setting the media source afresh rejoins at the default position. A bad HTTP status, a parsing error or a decoder error probably repeats itself, so those give up immediately. A server error that clears up in seconds falls on the strict side of that line, which I accept for a mere preview.

The pauses are 1,000, 2,000 and 4,000 milliseconds, from shifting the base delay by the retries already used, and the fourth failure gives up. That is seven seconds of waiting in total, well inside the countdown of 45,000. Only the first attempt arms that countdown: since `scheduleAbandonedPreloadRelease` restarts it on each call, arming it on a retry would let a failing preview hold the player longer than a healthy one.

Take a preview of URL `a` that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Under the present lines the trace is written, `preparedUrl` remains `a`, and nothing further happens in the callback. Under the new lines the trace is still written, `preparedUrl` becomes null and `firstReadyObserved` false, and 1,000 milliseconds later `startPreview` sets the source again, so `preparedUrl` is `a` once more with a new start time. If the same preview fails with `ERROR_CODE_IO_BAD_HTTP_STATUS`, the fields are cleared just the same, `media_preload_gave_up` is traced, and no attempt is scheduled.

Cancellation has to be complete, because a late attempt would call `stop()` on media that somebody else owns. `beginPreparation`, `invalidatePreparedMedia` and `markPlaybackActive` therefore all go through `dropPreview`, which removes the pending callback and forgets the attempt. A release ends by invalidating the prepared media according to the class's own description of clearing the fields, so it is covered too. `retryPreview` still checks `playbackActive` and `playerInstance`, in the same spirit as the check in `releaseAbandonedPreload`.

Sharing `startPreview` between the first attempt and the later ones keeps one sequence for metrics, stopping, source creation and paused preparation. Each attempt begins its own network measurement and its own start time, so `media_preload_ready` measures the attempt that succeeded, without the pauses before it. The first attempt keeps the order it has now, with the countdown armed before `media_preload_started` is traced and both inside the `try`. A retry traces `media_preload_retry` instead, and a runtime exception in either is handled as at present.

Resetting the fields and forgetting the preview become two steps, because a failure needs the first without the second. `invalidatePreparedMedia` keeps its public name and does both, so its callers lose nothing. The comment on `markFirstFrame` lists what clears the flag, and a failed preview now joins that list; the description at the top of the file needs the same correction.

A test should drive an unclaimed player into a connection error and check that `preparedUrl` is null at once, returns after 1,000 milliseconds, and stays null after the fourth failure. It should also check that a bad HTTP status schedules nothing, that `markPlaybackActive` during a pause stops the pending attempt, and that `abandonPreload` with the failed URL makes `getOrCreate` build a new player. The last one worth pinning down is that retries do not move the 45-second release.

@@ -3,8 +3,10 @@
  * take it over without preparing again. preload prepares a URL paused and arms a 45-second
  * main-thread timer that releases the player unless markPlaybackActive claims it first.
  * abandonPreload and trimMemory release an unclaimed player earlier, and releasePlayback releases
- * it whether claimed or not. The preparation fields describe what the current player holds and are
- * cleared on every release. preparedIsLive is volatile because the load control built here reads
+ * it whether claimed or not. A preview that fails for a reason that may pass is prepared again a
+ * few times with growing pauses, without extending the 45 seconds. The preparation fields describe
+ * what the current player holds and are cleared on every release and whenever a preview fails.
+ * preparedIsLive is volatile because the load control built here reads
  * it, and ExoPlayer consults its load control on the playback thread.
  */
 package com.zalrevan.app.ui.player
@@ -27,6 +29,21 @@
 object PlaybackEngine {
     private val mainHandler = Handler(Looper.getMainLooper())
     private const val ABANDONED_PRELOAD_TIMEOUT_MS = 45_000L
+    private const val MAX_PREVIEW_RETRIES = 3
+    private const val PREVIEW_RETRY_BASE_DELAY_MS = 1_000L
+
+    /** One URL being previewed, with the number of retries already spent on it. */
+    private class PreviewAttempt(val url: String) {
+        var retries = 0
+    }
+
+    /**
+     * Set only for preparations that preload began. It outlives a failure, when preparedUrl is
+     * already cleared, so that the URL can be retried or abandoned.
+     */
+    private var preview: PreviewAttempt? = null
+    private val retryFailedPreview = Runnable { retryPreview() }
+
     /**
      * The playbackActive check keeps a timer that fires late from releasing a player that playback
      * has claimed.
@@ -62,7 +79,10 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            if (!playbackActive) PerformanceTrace.error("media_preload_player_error", error)
+            if (!playbackActive) {
+                PerformanceTrace.error("media_preload_player_error", error)
+                onPreviewFailed(error)
+            }
         }
     }
 
@@ -111,17 +131,67 @@
             scheduleAbandonedPreloadRelease()
             return true
         }
+        return startPreview(player, PreviewAttempt(url))
+    }
+
+    /** Marks playback as active so a pending preload release cannot release this engine. */
+    fun markPlaybackActive(isLive: Boolean = false) {
+        preparedIsLive = isLive
+        check(Looper.myLooper() == Looper.getMainLooper())
+        playbackActive = true
+        // A retry still waiting must not restart media that playback now owns.
+        dropPreview()
+        // Cancelling the timer hands ownership to playback; from here only releasePlayback can
+        // release the player.
+        mainHandler.removeCallbacks(releaseAbandonedPreload)
+    }
+
+    /** Releases the preloaded player for this URL unless playback has taken ownership. */
+    fun abandonPreload(rawUrl: String?) {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        // A failed preview has no preparedUrl any more but still occupies the player.
+        val previewedUrl = preview?.url ?: preparedUrl
+        // Compares with the trimmed form because preload stores URLs trimmed.
+        if (!playbackActive && previewedUrl == rawUrl?.trim()) {
+            release()
+        }
+    }
+
+    fun releasePlayback() {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        playbackActive = false
+        release()
+    }
+
+    fun trimMemory(level: Int) {
+        // Off the main thread the call is ignored rather than failing, and only levels at or above
+        // TRIM_MEMORY_UI_HIDDEN release an unclaimed player.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!playbackActive && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) release()
+        }
+    }
+
+    /** Prepares the attempt's URL paused; used for the first try and for every retry. */
+    private fun startPreview(player: ExoPlayer, attempt: PreviewAttempt): Boolean {
         return try {
             val startedAt = PerformanceTrace.now()
-            MediaNetworkMetrics.beginPlayback(url, origin = "detail_preload")
+            MediaNetworkMetrics.beginPlayback(attempt.url, origin = "detail_preload")
             if (player.mediaItemCount > 0) player.stop()
-            beginPreparation(url, startedAt)
-            player.setMediaSource(PlaybackMediaSourceFactory.create(url))
+            beginPreparation(attempt.url, startedAt)
+            // Set after beginPreparation, which forgets any earlier preview.
+            preview = attempt
+            player.setMediaSource(PlaybackMediaSourceFactory.create(attempt.url))
             // Prepared paused, so the preview only buffers until a caller starts playback.
             player.playWhenReady = false
             player.prepare()
-            scheduleAbandonedPreloadRelease()
-            PerformanceTrace.event("media_preload_started")
+            if (attempt.retries == 0) {
+                // Only the first try arms the release timer, so retries cannot hold the player
+                // longer than a preview that loads normally.
+                scheduleAbandonedPreloadRelease()
+                PerformanceTrace.event("media_preload_started")
+            } else {
+                PerformanceTrace.event("media_preload_retry")
+            }
             true
         } catch (error: RuntimeException) {
             PerformanceTrace.error("media_preload_failed", error)
@@ -130,37 +200,47 @@
         }
     }
 
-    /** Marks playback as active so a pending preload release cannot release this engine. */
-    fun markPlaybackActive(isLive: Boolean = false) {
-        preparedIsLive = isLive
-        check(Looper.myLooper() == Looper.getMainLooper())
-        playbackActive = true
-        // Cancelling the timer hands ownership to playback; from here only releasePlayback can
-        // release the player.
-        mainHandler.removeCallbacks(releaseAbandonedPreload)
-    }
-
-    /** Releases the preloaded player for this URL unless playback has taken ownership. */
-    fun abandonPreload(rawUrl: String?) {
-        check(Looper.myLooper() == Looper.getMainLooper())
-        // Compares with the trimmed form because preload stores URLs trimmed.
-        if (!playbackActive && preparedUrl == rawUrl?.trim()) {
-            release()
-        }
-    }
-
-    fun releasePlayback() {
-        check(Looper.myLooper() == Looper.getMainLooper())
-        playbackActive = false
-        release()
-    }
-
-    fun trimMemory(level: Int) {
-        // Off the main thread the call is ignored rather than failing, and only levels at or above
-        // TRIM_MEMORY_UI_HIDDEN release an unclaimed player.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!playbackActive && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) release()
-        }
+    /**
+     * Stops reporting the failed media as prepared and schedules another try if one may help. The
+     * player itself is kept, because a caller may have obtained it without claiming it yet.
+     */
+    private fun onPreviewFailed(error: PlaybackException) {
+        val attempt = preview ?: return
+        resetPreparation()
+        if (!mayPassOnRetry(error) || attempt.retries >= MAX_PREVIEW_RETRIES) {
+            PerformanceTrace.event("media_preload_gave_up")
+            return
+        }
+        // Doubles the pause each time: 1, 2 and then 4 seconds.
+        val delayMs = PREVIEW_RETRY_BASE_DELAY_MS shl attempt.retries
+        attempt.retries++
+        mainHandler.removeCallbacks(retryFailedPreview)
+        mainHandler.postDelayed(retryFailedPreview, delayMs)
+    }
+
+    private fun retryPreview() {
+        if (playbackActive) return
+        val attempt = preview ?: return
+        val player = playerInstance ?: return
+        startPreview(player, attempt)
+    }
+
+    /**
+     * Connection problems can clear up, and a fresh source rejoins a live stream at its default
+     * position. Other errors, such as bad HTTP statuses or decoder failures, would likely repeat.
+     */
+    private fun mayPassOnRetry(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /** Forgets the current preview and cancels its waiting retry, if any. */
+    private fun dropPreview() {
+        mainHandler.removeCallbacks(retryFailedPreview)
+        preview = null
     }
 
     private fun scheduleAbandonedPreloadRelease() {
@@ -204,6 +284,8 @@
      * describe only this one.
      */
     fun beginPreparation(url: String, startedAtMs: Long, isLive: Boolean = false) {
+        // Whatever is prepared next replaces the preview, so its retry must not fire.
+        dropPreview()
         preparedIsLive = isLive
         preparedUrl = url
         prepareStartedAtMs = startedAtMs
@@ -213,6 +295,12 @@
     }
 
     fun invalidatePreparedMedia() {
+        dropPreview()
+        resetPreparation()
+    }
+
+    /** Clears the preparation fields only; a failed preview stays known for its retry. */
+    private fun resetPreparation() {
         preparedIsLive = false
         preparedUrl = null
         prepareStartedAtMs = 0L
@@ -222,8 +310,8 @@
     }
 
     /**
-     * Nothing inside the engine sets firstFrameObserved except this call; beginPreparation and
-     * invalidatePreparedMedia clear it.
+     * Nothing inside the engine sets firstFrameObserved except this call; beginPreparation,
+     * invalidatePreparedMedia and a failed preview clear it.
      */
     fun markFirstFrame() {
         firstFrameObserved = true
